The frame-step buttons in the playback controls always move by fixed amounts: back by 495 and forward by 165, in the player's position units. Those numbers are buried inside the tap handlers, so the host activity cannot change them, for example to match a clip's frame rate or to offer coarser stepping. Hosts should be able to set each step distance through a public `setFrameStep` call on the controller. Existing hosts that never call it must see exactly today's behaviour. A zero or negative value should leave that direction's current step as it is.

Today the two frame-step handlers built in init each carry a literal. The previous-frame handler pauses the player if its state is 1. It then computes the current position minus 495L and seeks to that value times 1000 only when the result is above zero. The next-frame handler only pauses when the state is 1. Otherwise it computes the current position plus 165L and seeks to that value times 1000 only when the result is below the duration. Both literals sit inside anonymous listeners created during setType, so nothing outside the class can reach them. The comments above each computation also state the numbers as fixed facts.

The need is simple. Step size depends on the material: 495 back and 165 forward suit one kind of clip, and another frame rate would want different distances. The controller already exposes configuration setters to its host, such as setVideoPlayer, setTitleName and the various listener setters. A setter for the step distances fits that pattern.

I plan to keep the two existing values as public static defaults, DEFAULT_FRAME_STEP_BACK and DEFAULT_FRAME_STEP_FORWARD. Each private field starts from its default, and a public setFrameStep(long back, long forward) replaces them. The handlers read the fields on every tap instead of a literal. Because the lookup happens at tap time, the setter can be called before or after setType. That matters because setType inflates the layout and creates the listeners, and hosts such as the image and base playback activities set things up at different points. Making the defaults public lets a host restore the original behaviour by passing them back.

The code suggests other designs. One is to pass the steps as extra arguments to setType. That would change a signature hosts already call, and it would tie the steps to inflation. Another is to store them in Configs the way the VR slider progress is stored. But no such Configs accessor exists here, and persisting a playback detail nobody asked to persist would add a stored setting for no reason. A plain setter with in-memory fields is the smallest change that does the job.

For bad input, I treat a value of zero or less as "leave this direction alone" instead of throwing. A zero step would make the button seek to the current position. A negative step would reverse the button's direction. Neither makes sense. Ignoring them also lets a host change one direction by passing 0 for the other. The other checks stay as they are: the back step still requires the result to be greater than zero, the forward step still requires it to be below getDuration(), and the forward button still only pauses while playing.

Here are some examples. With no setter call and a position of 2000, the back tap computes 2000 − 495 = 1505 and seeks to 1505000, exactly as today. After setFrameStep(1000, 0) the same tap computes 1000 and seeks to 1000000, and the forward step stays 165. On the forward side, a position of 1000 with a duration of 1100 gives 1165 under the default, which is not below the duration, so no seek happens. After setFrameStep(0, 40) it gives 1040, which is below 1100, so the player seeks to 1040000. A back tap at a position equal to the step gives 0, which fails the greater-than-zero test, so the position stays unchanged under both old and new code.

The comments above both computations currently name 495 and 165 as the step. I will rewrite them to name the fields and give the numbers as defaults, keeping the worked examples true for the default case. No existing public member is renamed and no caller needs to change.

A test should cover several cases. With no setter call, the seek arguments should match today's values for a few positions. After the setter, the back and forward taps should use the new distances. A non-positive argument should leave the matching step untouched. The forward tap while playing should still only pause. The duration and zero bounds should still suppress the seek at their edges.

@@ -76,6 +76,15 @@
 
     private LocalPlayer localPlayer;
 
+    /**
+     * Default distances, in getCurrentPos units, moved by the frame-step buttons. A host can
+     * replace them with setFrameStep, for instance when the clip's frame rate calls for another step.
+     */
+    public static final long DEFAULT_FRAME_STEP_BACK = 495L;
+    public static final long DEFAULT_FRAME_STEP_FORWARD = 165L;
+    private long frameStepBack = DEFAULT_FRAME_STEP_BACK;
+    private long frameStepForward = DEFAULT_FRAME_STEP_FORWARD;
+
     private LinearLayout controller_file_info;
     private LinearLayout layout_guide;
 
@@ -152,6 +161,20 @@
      */
     public void setVideoPlayer(LocalPlayer player) {
         localPlayer = player;
+    }
+
+    /**
+     * Sets how far the frame-step buttons move, in getCurrentPos units. A value of zero or less
+     * keeps the current step for that direction, so passing 0 for one side changes only the other.
+     * May be called before or after setType, since the buttons read the steps on each tap.
+     */
+    public void setFrameStep(long back, long forward) {
+        if (back > 0) {
+            frameStepBack = back;
+        }
+        if (forward > 0) {
+            frameStepForward = forward;
+        }
     }
 
     /**
@@ -271,10 +294,10 @@
                     img_play.setBackgroundResource(R.mipmap.btn_play);
                     localPlayer.pause();
                 }
-                // Steps back 495 in getCurrentPos units, and seek takes a value 1000 times larger:
-                // a position of 2000 gives ts 1505 and seek(1505000). Positions of 495 or less are
-                // left unchanged.
-                long ts = localPlayer.getCurrentPos() - 495L;
+                // Steps back frameStepBack in getCurrentPos units (495 by default), and seek takes a
+                // value 1000 times larger: with the default, a position of 2000 gives ts 1505 and
+                // seek(1505000). Positions no greater than the step are left unchanged.
+                long ts = localPlayer.getCurrentPos() - frameStepBack;
                 if (ts > 0) {
                     localPlayer.seek(ts * 1000);
                 }
@@ -291,10 +314,11 @@
                     img_play.setBackgroundResource(R.mipmap.btn_play);
                     localPlayer.pause();
                 } else {
-                    // Steps forward 165 in getCurrentPos units, scaled by 1000 for seek as in the
-                    // back step. A position of 1000 with a duration of 1100 gives ts 1165, which
-                    // is not below the duration, so no seek happens.
-                    long ts = localPlayer.getCurrentPos() + 165L;
+                    // Steps forward frameStepForward in getCurrentPos units (165 by default), scaled
+                    // by 1000 for seek as in the back step. With the default, a position of 1000 and
+                    // a duration of 1100 give ts 1165, which is not below the duration, so no seek
+                    // happens.
+                    long ts = localPlayer.getCurrentPos() + frameStepForward;
                     if (ts < localPlayer.getDuration()) {
                         localPlayer.seek(ts * 1000);
                     }
